Only one save-and-resume case is tested today: a match set up with a single die. Most players never touch the dice choice, so they keep the setup's default. Yet nothing checks that such a match is saved on quit and continued as it was, with the same dice count, board, team to move and waiting state.

Please cover resuming with the default dice as well, alongside the one-die case. Both cases should check that the dice count survives the save. The one-die case keeps all of its current checks.

The one resume test sets up a match, taps the one-die button, and plays until a human waits at `SELECT_DICE` with at least one horse on the road. It then records the board and the team to move, quits through Back and OK, and presses play on the menu. It accepts the resume offer and checks four things: `GameConfig.NUM_DICE` is 1, the state is `SELECT_DICE`, the same team is up, and `board(resumed)` matches the board recorded before quitting. It ends by tapping the current die and playing until another team rolls.

The gap is that the dice count is fixed at one. The comment on that tap says one die makes the computers choose through AI, so the setup's default is a different mode, probably two dice. The first test in the class plays that default mode and rolls by tapping `getDice1()`. A save that loses or mangles the second die, or restores the wrong dice count, would pass every test here, because the only resume test never saves a match with more than one die.

I want the same quit-and-continue scenario in both modes without copying twenty lines. The body after the dice choice becomes a private static helper that takes the harness. The existing test keeps its setup lines, taps `btn_dice_1` as before, and calls the helper. A new test does the same without that tap and calls the helper too. I considered a parameterised test, but the file uses plain `@Test` methods and small static helpers such as `tap`, `prefs` and `playToGameOver`, so a helper fits its style better.

The dice check has to work in both modes, so a hard-coded 1 will not do inside the helper. Just after reading the team to move, the helper records `GameConfig.NUM_DICE`. After resuming it asserts that the value is the same, with a message naming the saved dice count. For the one-die run the recorded value is 1, so the helper expects 1. The test also keeps its explicit `assertEquals(1, GameConfig.NUM_DICE)` after the helper returns. That check now runs after the match has gone on rather than right after the resume, but nothing in between chooses dice, so it stays as strict as before. For the default run, the recorded value is whatever the setup gives, probably 2, and after resuming the helper expects that same value back.

The default-dice test adds one check of its own after the helper: `assertNotEquals(1, GameConfig.NUM_DICE)`. Without it, a change to the setup's default could quietly turn the new test into a second copy of the one-die case. This relies on `Steps.newRun()` resetting the dice choice between tests. That is probably so, since the first test plays with the default after its own fresh run, but it still needs confirming.

The helper ends the way the test does today: it taps `resumed.getCurrentDice()`, expects `DICE_ROLL`, then plays until a different team rolls. With two dice, the current die is probably the first one, the same die the first test taps for a human roll. If it were not, the `DICE_ROLL` assertion would fail loudly rather than pass by mistake. The wait before quitting, a human turn with a horse on the road, also holds in the default mode, because the first test reaches a human `SELECT_HORSE` turn within a similar frame budget. The 20000-frame limit stays.

A few edge cases. The helper still reads the team name before quitting and compares it after. `board` already walks all four colours and skips a missing team through its null check, so it needs no change. `h.delta = 0.1f` stays in each test, not in the helper, because it belongs to the run's setup, not to the quit scenario. `assertNotEquals` is already imported, so no import changes.

This changes nothing outside the resume scenario. `playToGameOver`, which another test class calls, and the toolbar and game-over tests are untouched. The existing test keeps its name and its checks. The only difference in it is that the dice assertion now sits in the helper as a comparison against the recorded value, and is repeated afterwards as the literal 1.

@@ -187,10 +187,30 @@
         h.delta = 0.1f;
         Steps.menuToSetup(h);
         Steps.tapCentred(h, "btn_dice_1"); // one die: the computers choose through AI
+        quitAndResume(h);
+        assertEquals(1, GameConfig.NUM_DICE);
+    }
+
+    @Test
+    void quittingAMatchWithTheDefaultDiceResumesItWithThem() {
+        GameHarness h = Steps.newRun();
+        h.delta = 0.1f;
+        Steps.menuToSetup(h); // the setup's own dice choice, not one die
+        quitAndResume(h);
+        assertNotEquals(1, GameConfig.NUM_DICE, "the default dice are not the one-die match");
+    }
+
+    /**
+     * Plays the set-up match to a human turn with a horse on the road, quits through Back,
+     * continues from the menu and checks the dice count, state, team to move and board came back,
+     * then lets the match go on.
+     */
+    private static void quitAndResume(GameHarness h) {
         GameController c = Steps.setupToMatch(h);
         Steps.playUntil(h, g -> Steps.humanWaits(g, GameState.SELECT_DICE) && !g.getHorsesOnRoadArray().isEmpty(), 20000);
         List<String> board = board(c);
         String team = c.getCurrentTeam().getTeamName();
+        int dice = GameConfig.NUM_DICE;
 
         h.back();
         Steps.tapBoard(h, c.getDialog().btn_ok);
@@ -203,7 +223,7 @@
         h.framesUntil(GameScreen.class);
 
         GameController resumed = Steps.controller(h);
-        assertEquals(1, GameConfig.NUM_DICE);
+        assertEquals(dice, GameConfig.NUM_DICE, "the saved dice count");
         assertEquals(GameState.SELECT_DICE, resumed.getGameState());
         assertEquals(team, resumed.getCurrentTeam().getTeamName());
         assertEquals(board, board(resumed));
@@ -212,6 +232,7 @@
         Steps.tapSprite(h, resumed.getCurrentDice());
         assertEquals(GameState.DICE_ROLL, resumed.getGameState());
         Steps.playUntil(h, g -> g.getGameState() == GameState.DICE_ROLL && !g.getCurrentTeam().getTeamName().equals(team), 3000);
+        assertEquals(dice, GameConfig.NUM_DICE, "the dice count holds as the match goes on");
     }
 
     private static void tap(GameHarness h, String toolbarButton) {
